The household alerts representation can carry the alert lists for the household, its accounts and its customers. However, the three alert counts stay at 0 unless each one is set by hand, even when the matching list is already filled. Callers want an explicit way to make the counts match the lists they hold, so responses stop reporting zero counts next to non-empty lists.

Today the three counts are plain int fields that start at 0 and change only through their setters. The comment above them says that nothing keeps them equal to the list sizes. A service can fill allAccountAlertsForHousehold and allCustomerAlertsForHousehold and never call setAlertCountAccounts or setAlertCountCustomers. In that case the representation goes out with both counts at 0 while the lists hold alerts. One service method does exactly this: it sets alertCount from a count query and then fills both alert lists without touching the other two counts. Every caller that wants consistent numbers has to repeat the same size arithmetic, so the fix belongs here in the representation.

I want an opt-in operation that sets each count from its list: alertCount from householdAlerts, alertCountAccounts from allAccountAlertsForHousehold and alertCountCustomers from allCustomerAlertsForHousehold. One alternative is to update the count inside each list setter. I reject that because callers already set counts from separate queries, for example alertCount from getAlertCountForEntity("HHD", ...). Those queries probably count differently from the listed alerts, and an automatic overwrite would silently change what existing callers get. Another alternative is a derived getter, but anything named like a getter becomes a bean property. Jackson would serialize it, and BeanUtils copyProperties in toDomainObject would copy it, which changes the output format. I therefore name the method updateAlertCountsFromLists. It has no get prefix, takes no argument and returns void, so it is not a property and stays out of serialization and copying.

For edge cases, a list that is null leaves its count untouched. A count set from a query is then not reset to 0 just because that list was never loaded. An empty list, by contrast, sets its count to 0, which is correct because the caller did load it and found nothing. The method reads each list's size only once, at call time. If a list changes afterwards, the counts do not follow, and the field comment has to say that instead of its current claim that counts are set only through setters. No other code in the class needs to change, and the existing setters keep their behaviour.

Take a representation with alertCount set to 5 by query, householdAlerts null, three account alerts and two customer alerts. Today its counts read 5, 0 and 0. After calling updateAlertCountsFromLists they read 5, 3 and 2. If the account list were instead an empty ArrayList, alertCountAccounts would come out as 0 and the other two would be unchanged.

Tests should cover four cases. First, each count takes its own list's size and not another list's. Second, a null list keeps a previously set count. Third, an empty list yields 0. Fourth, serializing the object produces the same property names as before, so no new field appears in JSON or XML output.

@@ -29,8 +29,9 @@
 	private final Logger _log = LogManager.getLogger(HouseholdAlertsRep.class);
 
 	/**
-	 * The three counts are plain ints that start at 0 and are set only through their setters;
-	 * nothing here keeps them equal to the sizes of the alert lists.
+	 * The three counts are plain ints that start at 0. They are set through their setters or,
+	 * on request, from the sizes of the alert lists by updateAlertCountsFromLists(); nothing
+	 * keeps them equal to those sizes automatically when a list is set or changed later.
 	 */
 	private int alertCount;
 	private int alertCountAccounts;
@@ -93,6 +94,25 @@
 		this.householdAlerts = householdAlerts;
 	}
 
+	/**
+	 * Sets each alert count from the size of its matching alert list: alertCount from
+	 * householdAlerts, alertCountAccounts from allAccountAlertsForHousehold and
+	 * alertCountCustomers from allCustomerAlertsForHousehold. A count whose list is null
+	 * keeps its current value, so a count set from a separate query is not reset to 0.
+	 * This is not a bean property, so it is neither serialized nor copied by BeanUtils.
+	 */
+	public void updateAlertCountsFromLists() {
+		if (householdAlerts != null) {
+			this.alertCount = householdAlerts.size();
+		}
+		if (allAccountAlertsForHousehold != null) {
+			this.alertCountAccounts = allAccountAlertsForHousehold.size();
+		}
+		if (allCustomerAlertsForHousehold != null) {
+			this.alertCountCustomers = allCustomerAlertsForHousehold.size();
+		}
+	}
+
 	private final List<com.ralnoro.commons.rest.links.Link> links = new ArrayList<>();
 
 	/**
